The chat list loses track of which message is being read aloud. Playback is tied to a row holder, and RecyclerView hands holders to other messages. After scrolling, a different message can show the playing state while the one being heard looks idle. Starting a second message also leaves the first row marked as playing, and stopping can update the wrong row.

The playing state should follow the message: its current row shows it, wherever that message is bound, and no other row does. Callers should go on using playAudio, stopAudio, isPlaying and currentHolder as today.

The adapter remembers playback as a flag, isPlaying, and a holder, currentHolder. playAudio stores the holder it is given, starts the player and posts a UiStateUpdater with code 2 for that holder. stopAudio posts one with code 1 for the holder it is given. From the way the codes are used, 2 is the playing look of a row and 1 the stopped look.

The weakness is that a holder is not a message. RecyclerView reuses holders as rows scroll off and on, and it may show the same message in a different holder after a rebind. The opening lines of the entity branch cast the holder and hide the download button, and nothing there asks whether the holder still carries the playing look from an earlier message. Nor is the message that is actually playing recorded beside currentHolder.

Take a concrete run. Message m1 with item id 3428 is played on holder A, so currentHolder is A and A has received code 2. The user scrolls, and A is bound to m2 with id 3429. Under the present lines A gets no code 1 on account of playback, so m2 probably looks as if it is playing. When m1 comes back on holder B, B gets no code 2 on that account either, and currentHolder still says A. A stop that passes currentHolder then sends code 1 to A.

With the new lines, playAudio also records 3428. Binding m2 to A finds isPlaying true, a different id and A equal to currentHolder, so A gets code 1. Binding m1 to B finds the ids equal, so currentHolder becomes B and B gets code 2. A later stop with currentHolder reaches B, the row the user is looking at.

There is a second route to the same fault that needs no scrolling. playAudio overwrites currentHolder before anything is said to the row it held. If A is playing and playAudio is called for C, A never hears from this method that its audio is over. I send code 1 to the earlier row first, but only while isPlaying is true and the two holders differ, so replaying on one row causes no extra update.

I identify the message by item id rather than by adding a message parameter to playAudio. The reply listener calls playAudio with a url and a holder, and that call has to keep compiling. The holder already knows its id, because the adapter uses stable ids and RecyclerView sets the id before each bind. That also makes the comparison during binding cheap.

Another option is to act when a holder is recycled and clear currentHolder there. I decide against it. The activity and the socket callback both pass currentHolder to stopAudio whenever isPlaying is true, and a null there would end up in a UiStateUpdater that probably dereferences it. So currentHolder keeps pointing at the old row until the message is bound again. In that gap a stop sends code 1 to a row that has already had it.

The order within a bind matters. I do not know everything UiStateUpdater touches, and it may well affect more than an icon. So the stopped state goes out at the top of the entity branch, where the later visibility choices still have the last word. The playing state goes out at the end, after the row is filled, which matches how playAudio applies it to a row that is already bound.

Moving the playing look is not enough on its own. The PlaybackCompletionListener holds the holder it was created with, and it probably resets that row when the audio ends. If m1 has moved from A to B, the old listener would leave B looking as if it were playing. So when the row changes, the player gets a new completion listener for the new holder. The player field is read once and checked, since stopAudio can null it.

When the message moves, I also send code 1 to the row it leaves. That covers the case where A sits unused in the pool with the playing look and B is bound first. Without it, currentHolder would already be B by the time A gets a new message, and the check at the top of the bind would not recognise A any more.

stopAudio needs care too, because a caller may pass a holder that is not the one showing the playing message. It now sends code 1 to currentHolder as well when the two differ. The update for the holder passed in stays, and refreshUi is still called after the updates are posted. When a caller passes currentHolder, only one update goes out, as today.

All of these updates need the same check on activityRef and the same hop to the UI thread, so I put that in one small private method and use it for the existing updates too. The failure path keeps its order, with the row update first and the action with code 23 after it. Both are still skipped when the reference is empty. Binding is already on the UI thread, so runOnUiThread applies the state at once there and it does not arrive after a later bind.

One limit remains. If a holder is reused while the audio is still being fetched, playAudio can only see the message the holder has by then, and that message is taken as the playing one. Fixing that needs the caller to pass the message itself, which is a wider change. The recorded id is also not cleared when playback ends, so every use of it is guarded by isPlaying, which the completion listener sets to false.

A test should pin the id logic with two entity messages and two holders. It should play m1 on A, bind m2 to A and expect the stopped state there, then bind m1 to B and expect currentHolder to be B with the playing state. It should also bind m1 to B before A is reused, start a second row while the first plays, and call stopAudio with a holder other than currentHolder. A last case should bind m1 after isPlaying has gone false and expect no playing state.

@@ -50,9 +50,21 @@
      */
     public boolean isPlaying = false;
     /**
-     * The row whose audio playAudio last started; stopAudio clears it.
+     * The row that stands for the audio playAudio last started: the one playAudio was given, or
+     * the one its message has been bound to since. It can show another message for a while, when
+     * the holder is reused before the playing message is bound again; stopAudio clears it.
      */
     public EntityMessageViewHolder currentHolder = null;
+
+    /**
+     * Item id, as getItemId gives it, of the message whose audio playAudio last started. It is
+     * left alone when playback ends, so it means something only while isPlaying is true.
+     */
+    private long playingItemId = RecyclerView.NO_ID;
+
+    // Codes that UiStateUpdater takes for the two playback states of a row.
+    private static final int ROW_STOPPED = 1;
+    private static final int ROW_PLAYING = 2;
 
     public ChatMessageAdapter(ChatActivity activity, ArrayList messages) {
         super();
@@ -92,6 +104,14 @@
         TextView captionText;
         if (viewType == 0) {
             EntityMessageViewHolder vh = (EntityMessageViewHolder) holder;
+            // Playback belongs to a message, not to a holder, so it is matched by item id.
+            boolean playingHere = this.isPlaying && getItemId(position) == this.playingItemId;
+            // The row that showed the playing message now gets a different one, so it must stop
+            // looking as if it were playing. This comes first, so that the visibility choices
+            // below still have the last word.
+            if (this.isPlaying && !playingHere && vh == this.currentHolder) {
+                showRowState(vh, ROW_STOPPED);
+            }
             // Recycled holders keep their previous visibility, so the download button is hidden
             // first and shown again only for a completed image message further down.
             vh.downloadButton.setVisibility(View.GONE);
@@ -235,6 +255,12 @@
                     // menu listener with action code 5.
                     vh.menuButton.setOnClickListener(new ReportOrBackClickListener(this, 5));
                 }
+            }
+
+            // The playing state goes on last, over a fully bound row, just as playAudio applies
+            // it to a row that is already on screen.
+            if (playingHere) {
+                attachPlayback(vh);
             }
 
             // Each branch stores its caption view here so the single setText at the end covers
@@ -395,9 +421,18 @@
      */
     public final void playAudio(String audioUrl, EntityMessageViewHolder holder) {
         try {
+            // Another row may still be playing; its audio ends here, so it goes back to stopped
+            // before currentHolder forgets it.
+            EntityMessageViewHolder previous = this.currentHolder;
+            if (this.isPlaying && previous != null && previous != holder) {
+                showRowState(previous, ROW_STOPPED);
+            }
+
             // The holder is recorded first, so currentHolder points at this row even when playback
-            // then fails.
+            // then fails. The item id is what lets a later bind recognise the message in whatever
+            // row it gets.
             this.currentHolder = holder;
+            this.playingItemId = holder.getItemId();
             MediaPlayer player = activity.mediaPlayer;
             // Audio attributes are set only when a new player is created here.
             if (player == null) {
@@ -427,13 +462,7 @@
                     new PlaybackCompletionListener(this, holder)
             );
 
-            // runOnUiThread runs the row update with code 2 at once if already on the UI thread,
-            // and otherwise queues it there.
-            if (activity.activityRef != null && activity.activityRef.get() != null) {
-                ((Activity) activity.activityRef.get()).runOnUiThread(
-                        new UiStateUpdater(holder, 2)
-                );
-            }
+            showRowState(holder, ROW_PLAYING);
 
             // Reached only if every step above succeeded.
             this.isPlaying = true;
@@ -445,10 +474,10 @@
                 activity.mediaPlayer.release();
                 activity.mediaPlayer = null;
             }
-            // When the activity reference is live, posts the row update with code 1 and an
-            // activity-level action with code 23.
+            // When the activity reference is live, posts the stopped state for the row and then
+            // an activity-level action with code 23.
+            showRowState(holder, ROW_STOPPED);
             if (activity.activityRef != null && activity.activityRef.get() != null) {
-                ((Activity) activity.activityRef.get()).runOnUiThread(new UiStateUpdater(holder, 1));
                 ((Activity) activity.activityRef.get()).runOnUiThread(
                         new UiActionRunnable(this, 23)
                 );
@@ -457,8 +486,46 @@
     }
 
     /**
+     * Makes the given row the one that stands for the running audio. Called when the playing
+     * message is bound, which may be to the same holder as before or to another one.
+     */
+    private void attachPlayback(EntityMessageViewHolder holder) {
+        EntityMessageViewHolder previous = this.currentHolder;
+        if (previous != holder) {
+            // The old holder may be waiting for reuse with the playing state still on it, and once
+            // currentHolder moves on, no later bind would recognise it.
+            if (previous != null) {
+                showRowState(previous, ROW_STOPPED);
+            }
+            this.currentHolder = holder;
+
+            // The completion listener keeps the holder it was made with, so the new row needs a
+            // new listener to be told when the audio ends.
+            MediaPlayer player = activity.mediaPlayer;
+            if (player != null) {
+                player.setOnCompletionListener(new PlaybackCompletionListener(this, holder));
+            }
+        }
+        showRowState(holder, ROW_PLAYING);
+    }
+
+    /**
+     * Puts a row into the given playback state, ROW_STOPPED or ROW_PLAYING. runOnUiThread applies
+     * it at once if already on the UI thread, and otherwise queues it there; with an empty
+     * activity reference nothing happens.
+     */
+    private void showRowState(EntityMessageViewHolder holder, int state) {
+        if (activity.activityRef != null && activity.activityRef.get() != null) {
+            ((Activity) activity.activityRef.get()).runOnUiThread(
+                    new UiStateUpdater(holder, state)
+            );
+        }
+    }
+
+    /**
      * Stops and releases the shared player, resets isPlaying and currentHolder, and refreshes the
-     * activity.
+     * activity. The given row goes back to the stopped state, and so does the row that shows the
+     * playing message if that is a different one.
      */
     public final void stopAudio(EntityMessageViewHolder holder) {
         MediaPlayer player = activity.mediaPlayer;
@@ -472,12 +539,15 @@
 
         this.isPlaying = false;
 
-        if (activity.activityRef != null && activity.activityRef.get() != null) {
-            ((Activity) activity.activityRef.get()).runOnUiThread(new UiStateUpdater(holder, 1));
-        }
-
-        // refreshUi runs directly on whatever thread calls stopAudio, unlike the row update posted
-        // above.
+        showRowState(holder, ROW_STOPPED);
+        // The playing message may have moved to another row since the caller got its holder.
+        EntityMessageViewHolder playingRow = this.currentHolder;
+        if (playingRow != null && playingRow != holder) {
+            showRowState(playingRow, ROW_STOPPED);
+        }
+
+        // refreshUi runs directly on whatever thread calls stopAudio, unlike the row updates
+        // posted above.
         activity.refreshUi();
         this.currentHolder = null;
         // Each call creates a new single-thread executor to run DelayedTask with code 21.
